On the member list screen, the add panel can be opened from the title bar, but once it is open only a successful add puts it away. Someone who opens it by mistake is stuck with it over the list, and the system back key does not step out of it. Let the same title-bar text close the panel while it is open, and say so, and let back close an open panel before leaving the screen. Closing, including after a successful add, should empty both fields and dismiss the keyboard. A late phone lookup must not fill in a name for a number no longer entered.

The click listener on mTvRight does one thing: it sets mLinearAdd to VISIBLE. The only line that sets the panel to GONE sits in the success callback of excuteSubmit. So the panel has one way in and one way out, and the way out needs the server to accept a new member. A user who taps 新增成员 out of curiosity, or who changes their mind halfway through typing, has no way to return to the plain list short of leaving the screen.

Tapping the text again does not help, although it is the natural thing to try. Under the present lines the first tap gives VISIBLE and the second gives VISIBLE again, so the second tap looks dead. I want the first tap to open the panel and the second to close it, with the text reading 取消 in between, so that it always names what the next tap does.

The title-bar text is the right place for this. A separate cancel button inside the panel would need a new view in the layout and would put two controls next to each other for one small form. Reusing mTvRight needs no new view and keeps opening and closing in the same spot under the user's thumb.

For the open or closed state I read the visibility of mLinearAdd instead of keeping a boolean field beside it. A flag would have to be set in step with the view in every path, and the success callback is exactly the kind of place where that gets forgotten. The label is derived from the same visibility, including the first time it is set in initListeners. The panel probably starts hidden in the layout, in which case the text starts as 新增成员 just as it does now; if it started visible, the text would correctly offer to close it.

Closing should also discard what was typed. Simply toggling the visibility would leave a half-entered name and phone waiting, and the next person added could inherit the wrong name. The success callback already empties both fields when it hides the panel, so an emptied form is what a closed panel means here. I put hiding, emptying and relabelling into one method, closeAddPanel, and let the success callback call it too. Otherwise the text would still read 取消 after a successful add, with no panel left to cancel.

The keyboard belongs to the same step. If a field has focus when its parent becomes GONE, the soft keyboard can remain over a list that has nothing to type into. closeAddPanel therefore asks InputMethodManager to hide it before the panel goes, using the window token of mLinearAdd, which is the token of the activity's window whichever field has focus. This applies after a successful add as well, which is a small visible difference there and one I want, since the user is then looking at the reloaded list.

The system back key needs an answer once the panel behaves like something that can be dismissed. With the panel open, back closes it and stays on the screen; with it closed, the call goes to super.onBackPressed as usual. When the keyboard is showing, the platform normally uses the first back press for the keyboard, so the panel closes on the next one. It still has to be checked that the base activity does not intercept the back key earlier, in its own key handling; I expect it does not.

Discarding the fields exposes a weakness in excutePhone. Its callback writes the customer name of the first match into mText1 whenever the answer arrives, without asking whether the phone it looked up is still there. With a panel that can be closed, a slow answer would put a name into a form that has just been emptied, and the user would find it on opening the panel again.

The same gap exists without any closing. Say the user enters 10000000001, then changes the last digit to make 10000000002. If the answer for the first number arrives last, the present callback shows the name for 10000000001 beside 10000000002. With the new check, the callback compares the phone it was asked for with the text now in mText2; 10000000001 does not equal 10000000002, so the answer is dropped. If the text still matches, the name is filled in as it is today.

That one comparison also covers the closed panel, because closing leaves mText2 empty and an empty text never equals an 11-character phone. I considered checking that the panel is open as well, but it would add nothing, and it would miss the case where the user closes and quickly reopens the panel for a different number. I read the text through getRightView, the view whose text starts the lookup, so both sides of the comparison come from the same source.

One overlap I leave alone: if the user submits and then closes the panel while the request is under way, the add still completes and the list still reloads from page 1. Closing means putting the form away, and the request has already been sent. Should the user have begun another entry by then, the success callback empties it, just as it empties the fields today. Nothing changes for whoever opens the screen either; the mine page starts it by class alone, and that keeps working.

A test should pin down that two taps on mTvRight leave the panel GONE, with the text back at 新增成员 and both fields empty. It should check that back with the panel open keeps the activity alive and that a second back press leaves it. A successful add should end in the same closed state and still ask for page 1. For the lookup, an answer for a number that has since been changed or cleared must leave the name field untouched, and one for the number still entered must fill it.

@@ -2,9 +2,11 @@
  * Shows the user's members as a paged list and lets them add one. initDatas loads page 1 from
  * cbCustomerMember/queryPage, ten rows a page. Pull to refresh reloads page 1 and load more asks
  * for the next page; excuteNet tracks mCurrentPage and tells the adapter whether to replace or
- * append. The add panel posts a name and phone to cbCustomerMember/add and then reloads page 1,
- * and an 11-character phone starts a lookup that fills the name field. The listeners rely on the
- * views looked up in initViews.
+ * append. The add panel is opened and closed from the right-hand text of the title bar, and the
+ * system back key closes it too; closing empties both fields. The panel posts a name and phone to
+ * cbCustomerMember/add and then reloads page 1, and an 11-character phone starts a lookup that
+ * fills the name field if that phone is still entered when the answer arrives. The listeners rely
+ * on the views looked up in initViews.
  */
 package com.syderen.hl.ui.pasture;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,13 +85,17 @@
 
     @Override
     protected void initListeners() {
-        // The right-hand text of the title bar only opens the add panel; the panel is hidden again
-        // once an add succeeds.
-        mTvRight.setText("新增成员");
+        // The right-hand text of the title bar opens the add panel, and closes it again while it
+        // is open; the panel is also closed once an add succeeds.
+        updateAddText();
        mTvRight.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               mLinearAdd.setVisibility(View.VISIBLE);
+               if (isAddPanelOpen()){
+                   closeAddPanel();
+               } else {
+                   openAddPanel();
+               }
            }
        });
        mBtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +178,7 @@
                         // After a successful add the panel closes, both fields are emptied and the
                         // list restarts at page 1, so the new member shows in the server's order
                         // and load more counts from there.
-                        mLinearAdd.setVisibility(View.GONE);
-                        mText1.setRigntText("");
-                        mText2.setRigntText("");
+                        closeAddPanel();
                         excuteNet(1);
                     }
                 }).LoadNetData(mContext);
@@ -186,6 +191,12 @@
                 .setCallBack(new NetDataBack<ArrayList<UserByPhoneBean>>() {
                     @Override
                     public void success(ArrayList<UserByPhoneBean> data) {
+                        // The answer counts only while the phone it was asked for is still
+                        // entered; after the panel was closed or the number changed it is stale
+                        // and the name field is left alone.
+                        if (!phone.equals(mText2.getRightView().getText().toString())){
+                            return;
+                        }
                         // Only the first match is used, and only its customer name; a null or
                         // empty result leaves the name field as the user typed it.
                         if (data!=null&&data.size()>0){
@@ -194,6 +205,50 @@
                     }
                 }).LoadNetData(mContext);
     }
+    /**
+     * The visibility of the panel is the only record of whether it is open.
+     */
+    private boolean isAddPanelOpen() {
+        return mLinearAdd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the right-hand text of the title bar name what the next tap on it does.
+     */
+    private void updateAddText() {
+        mTvRight.setText(isAddPanelOpen() ? "取消" : "新增成员");
+    }
+
+    private void openAddPanel() {
+        mLinearAdd.setVisibility(View.VISIBLE);
+        updateAddText();
+    }
+
+    /**
+     * Puts the add panel away together with the keyboard and empties both fields, so the next
+     * add starts from a blank form.
+     */
+    private void closeAddPanel() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(mLinearAdd.getWindowToken(), 0);
+        }
+        mLinearAdd.setVisibility(View.GONE);
+        mText1.setRigntText("");
+        mText2.setRigntText("");
+        updateAddText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an open add panel first and leaves the screen only when it is closed.
+        if (isAddPanelOpen()){
+            closeAddPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
